When the guard warns about inconsistent locking, the logged stack trace covers only the access that triggered the warning. The other side of the conflict is reduced to a list of thread names and a merged set of locks, so nobody can tell which thread held which lock, or where. Often the earlier access is the real mistake. Every warning should also show where other threads recently accessed the object and which locks they held, including the access that settled the expected locks. When warnings appear must not change. Memory must stay bounded and locks collectable; some extra cost per guarded access is acceptable.

A locking violation always has two sides: the access that is happening now and an earlier one that it disagrees with. The present warning covers only the first. report passes a fresh ConcurrentModificationException to the logger, and since that exception is created at the moment of the warning, its stack trace describes the current thread and nothing else. For the other side the reader gets threadNames.values() and previousLocks, which are names without a place and locks without an owner.

The cause is in what gets remembered. threadNames maps a thread id to a display name, and candidateLocks holds the locks that accesses have had in common. Neither keeps the link between a thread, the locks it held and the code it was running. When a mismatch shows up, that information is already gone, so no rewording of the message can bring it back. It has to be captured at the time of each access.

Take two threads that both write without any lock, worker-1(id:21) first and worker-2(id:22) second, outside strict mode. Today the first access leaves early because threadNames has one entry. The second finds no common locks and reports that the subject is accessed for writing without lock on worker-2(id:22), with both names in the thread list and the stack of worker-2 only. With the new behaviour the message keeps that content, and the logged exception carries a suppressed one reading "Accessed for writing with no locks on thread [worker-1(id:21)]", with the stack worker-1 had at that moment.

So I introduce a small Access record holding the operation name, the thread name, the locks held and a Throwable created only for its stack trace. recordAccess makes one for every read or write and keeps the latest per thread in lastAccesses. This has to happen before the single-thread early return. Otherwise the first thread's access, which is exactly what is missing in the example above, would never be captured.

That moves LockUtil.getLockedObjects(writing) ahead of the early return as well. Until now a single-threaded object skips that lookup entirely. From now on it pays for the lookup, a small set and an unprinted Throwable on every access. I accept this because the class exists for debugging, and there is no way to know in advance which access a second thread will later clash with. Capturing only after a second thread appears would be cheaper, but it would lose the most common case.

The latest access per thread is not quite enough. Suppose worker-1 and worker-2 both write under L1, so the candidates become {L1}, and the access by worker-2 is the one that settles them. Then worker-2 writes under L2 and is reported, and after that worker-1 writes with no locks. The second warning says the subject was previously accessed with L1, yet the latest access of worker-2 now shows L2. Nothing in the per-thread history would explain where L1 comes from.

For that reason I also keep candidateAccess, the access that most recently established or narrowed the candidate locks. It is replaced when there were no previous candidates or when the common set is smaller than the previous one, and it stays put when an access merely confirms the same locks. In the sequence above, the last warning then carries two suppressed exceptions: worker-2 with L2, and the earlier access by worker-2 with L1. The second one accounts for the lock named in the message.

The candidate access is attached only while candidateLocks is not empty. Those locks are held weakly and can disappear, and in that case an old access that once determined them explains nothing in the current message. Whenever the candidates go from empty to filled, the previous set is empty, so candidateAccess is assigned together with them and cannot be null at the point where it is used. If the same record is already among the other threads' accesses it is not repeated; Access defines no equals, so contains compares identity, which is what I want here.

Memory needs care, because threads come and go in pools while a guarded object may live long. threadNames already grows with every thread, but its entries are short strings, whereas a stack trace is heavier. I cap lastAccesses at ten entries and drop the least recent one. Removing a thread's entry before putting the new one keeps the LinkedHashMap ordered by recency, so its first key is always the one to drop. The trade-off is that with more than ten threads, some names in the list have no matching stack.

Remembered accesses must not keep lock objects alive either, given that newLockSet exists precisely so locks can be garbage collected. Each record therefore copies the held locks into such a set. This has one awkward consequence: a record could end up with an empty set although the thread did hold a lock, and printing "no locks" would then be a false accusation. A flag taken at creation separates the two cases, and the collected one reads "locks that no longer exist".

For presentation I use suppressed exceptions instead of a longer message. The message already lists threads and locks, and several stacks folded into that text would be unreadable. A cause would be wrong as well, since it can hold only one throwable and would claim a causal link that does not exist. The text of each suppressed exception is built when the warning is made, so a logger that prints later does not depend on weakly held locks. Whether the configured log handlers print suppressed exceptions still has to be checked; anything that relies on printStackTrace does.

I keep report(String) as the single way out with its protected signature, and let it collect the accesses itself. Every warning that goes through it gets the same extra information, and an override in a subclass, if there is one, keeps receiving the message as before. Unless it is also the candidate access, the current thread's latest entry is left out, because the main exception already shows that side. The shared hint gains one sentence pointing at the suppressed exceptions, since people may not look for them otherwise. It says "if any", because another thread may have been registered without having read or written.

The decision about when to warn stays where it is. The lock comparison, the early return for one thread, the shouldSkipReport check and the condition on writing or checkReads all keep their meaning; the new records are consulted only once a warning is certain. The wording for held locks moves into describeLocks, so the message and the suppressed texts describe locks identically. In production this guard is created with a subject, a logger and the checkReads flag, and that stays valid.

A test should pin down the two sequences above with a capturing logger. The unlocked pair must give one suppressed exception that names the first thread and contains its calling method in the stack. The L1 and L2 sequence must include the access that settled L1 even after worker-2 has moved on. I would also check that more than ten threads never yield more than eleven suppressed exceptions, which follows from at most ten other threads plus the candidate access, and that a single thread still produces no warning at all.

@@ -4,9 +4,12 @@
 import com.luciad.util.collection.WeakKeyMap;
 import com.luciad.util.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -16,12 +19,21 @@
  * <p>This is done by recording all threads that access this object. If only a single thread accesses this object,
  * no checks are executed.
  * <p>No exceptions are thrown, but log messages are generated if incorrect accesses are detected.
+ * <p>The logged exception shows the access that triggered the message. Its suppressed exceptions show where other
+ * threads last accessed this object and which locks they held, because the earlier access may be the incorrect one.
  */
 class CheckedLockDebugUtil
   extends LockDebugUtil {
 
   private static final String OFFENDING_OP_HINT = "Check out the stack trace to find the offending operation. " +
+                                                  "Suppressed exceptions, if any, show earlier accesses and the " +
+                                                  "locks they held. " +
                                                   "See also 'Threading and locking' in the developers guide.";
+  /**
+   * Limits the number of stack traces that are retained per guarded object.
+   */
+  private static final int MAX_REMEMBERED_ACCESSES = 10;
+
   private final Object subject;
   private final Logger logger;
   private final boolean checkReads;
@@ -31,6 +43,10 @@
    */
   private final Map<Long, String> threadNames = new HashMap<>();
   /**
+   * The last read or write of the most recently active threads, ordered from least to most recent.
+   */
+  private final Map<Long, Access> lastAccesses = new LinkedHashMap<>();
+  /**
    * -1 matches no thread, so the first access is never seen as a return.
    */
   private long lastThreadId = -1;
@@ -41,6 +57,10 @@
 
   // locks that were held during all consecutive accesses so far
   private Set<Object> candidateLocks = newLockSet();
+  /**
+   * The access that last established or narrowed the candidate locks, null as long as there were none.
+   */
+  private Access candidateAccess;
 
   /**
    * Creates the set to use for tracking lock objects, so that lock objects can be garbage collected.
@@ -70,6 +90,10 @@
   }
 
   private synchronized void checkAccess(boolean writing) {
+    // Recorded even for a single thread: a second thread may conflict with this access later on.
+    String operationName = writing ? "writing" : "reading";
+    Set currentLocks = LockUtil.getLockedObjects(writing);
+    Access access = recordAccess(operationName, currentLocks);
     recordCurrentThread();
 
     if (threadNames.size() <= 1) {
@@ -77,9 +101,7 @@
       return;
     }
 
-    // many threads are accessing this object, so we have to check locks
-    Set currentLocks = LockUtil.getLockedObjects(writing);
-
+    // Many threads are accessing this object, so we have to check locks.
     // Copied so that candidateLocks stays untouched while comparing and the old set can still be
     // reported.
     Set previousLocks = newLockSet();
@@ -101,6 +123,10 @@
     // they stay as they were.
     if (!commonLocks.isEmpty()) {
       // some common locks exist, so don't report
+      if (previousLocks.isEmpty() || commonLocks.size() < previousLocks.size()) {
+        // this access determines which locks are expected from now on
+        candidateAccess = access;
+      }
       candidateLocks = commonLocks;
     } else {
       // No lock in common with the previous accesses; some thread patterns are still tolerated.
@@ -110,14 +136,13 @@
 
       // Unlocked reads are reported only when read checking is on.
       if (writing || checkReads) {
-        String operationName = writing ? "writing" : "reading";
         if (previousLocks.isEmpty()) {
           report(String.format(Locale.ENGLISH,
                                "Subject [%s] is accessed for %s without lock on thread " +
                                "[%s]. These are all threads that have accessed it so far: %s. %s",
                                subject, operationName, currentThreadName(), threadNames.values(), OFFENDING_OP_HINT));
         } else {
-          String lockString = currentLocks.isEmpty() ? "no locks" : "locks " + currentLocks;
+          String lockString = describeLocks(currentLocks);
           report(String.format(Locale.ENGLISH,
                                "Subject [%s] is accessed for %s with %s on thread [%s] and was previously " +
                                "accessed with locks %s and on threads %s. Due to an implementation detail, these two " +
@@ -172,6 +197,26 @@
     }
   }
 
+  /**
+   * Remembers where, and with which locks, the current thread accesses the subject. This replaces the
+   * previous access of the same thread.
+   */
+  private Access recordAccess(String operationName, Set currentLocks) {
+    // Copied to a weak set, so that remembering an access does not keep its locks alive.
+    Set<Object> heldLocks = newLockSet();
+    heldLocks.addAll(currentLocks);
+    Access access = new Access(operationName, currentThreadName(), heldLocks);
+
+    // Removed first, so that the map stays ordered from least to most recent.
+    long currentId = Thread.currentThread().getId();
+    lastAccesses.remove(currentId);
+    lastAccesses.put(currentId, access);
+    if (lastAccesses.size() > MAX_REMEMBERED_ACCESSES) {
+      lastAccesses.remove(lastAccesses.keySet().iterator().next());
+    }
+    return access;
+  }
+
   private void recordCurrentThread() {
     long currentId = Thread.currentThread().getId();
 
@@ -191,7 +236,62 @@
   }
 
   protected void report(String message) {
-    // The exception is only logged for its stack trace; nothing is thrown.
-    logger.warn(message, new ConcurrentModificationException());
+    // The exceptions are only logged for their stack traces; nothing is thrown.
+    ConcurrentModificationException exception = new ConcurrentModificationException();
+    for (Access access : getAccessesToReport()) {
+      exception.addSuppressed(access.toThrowable());
+    }
+    logger.warn(message, exception);
+  }
+
+  /**
+   * Returns the last accesses of the other threads, most recent first, followed by the access that
+   * determined the candidate locks if it is not one of those.
+   */
+  private List<Access> getAccessesToReport() {
+    Map<Long, Access> otherAccesses = new LinkedHashMap<>(lastAccesses);
+    // the stack trace of the report itself already covers the current thread
+    otherAccesses.remove(Thread.currentThread().getId());
+
+    List<Access> accesses = new ArrayList<>(otherAccesses.values());
+    Collections.reverse(accesses);
+    if (!candidateLocks.isEmpty() && !accesses.contains(candidateAccess)) {
+      accesses.add(candidateAccess);
+    }
+    return accesses;
+  }
+
+  private static String describeLocks(Set locks) {
+    return locks.isEmpty() ? "no locks" : "locks " + locks;
+  }
+
+  /**
+   * A single read or write of the subject.
+   */
+  private static class Access {
+
+    private final String operationName;
+    private final String threadName;
+    private final Set<Object> locks;
+    // The locks are weakly referenced, so an empty set alone does not mean that no locks were held.
+    private final boolean locked;
+    // only created for its stack trace
+    private final Throwable location = new Throwable();
+
+    private Access(String operationName, String threadName, Set<Object> locks) {
+      this.operationName = operationName;
+      this.threadName = threadName;
+      this.locks = locks;
+      this.locked = !locks.isEmpty();
+    }
+
+    private Throwable toThrowable() {
+      String lockString = locked && locks.isEmpty() ? "locks that no longer exist" : describeLocks(locks);
+      Throwable throwable = new Throwable(String.format(Locale.ENGLISH,
+                                                        "Accessed for %s with %s on thread [%s]",
+                                                        operationName, lockString, threadName));
+      throwable.setStackTrace(location.getStackTrace());
+      return throwable;
+    }
   }
 }
